The coupon course list tests check filtering and paging only separately: one test narrows three courses, another scrolls a long unfiltered list. Nothing fails if the next page of a narrowed list comes back unfiltered, if clearing a filter leaves paging stuck, or if a reopened filters sheet forgets the applied value, which a comment claims but no check confirms. The active-filter dot is only checked when it should show. Please cover filters together with paging, the remembered value, and the dot's absence before filtering and after clearing, keeping every existing check, so tutors don't get wrong courses unnoticed.

The filter test works on three courses. It waits for 3, picks Paid, waits for 2, clears, and waits for 3 again. With so few courses there is never a second page, so the test says nothing about what the screen asks for when the user scrolls a narrowed list.

The paging test has the opposite gap. It stores 22 copies next to the 3 seeded courses, waits for 20, scrolls, and waits for 25. No filter is ever picked there, so a second page that ignores the active filter passes both tests. That is the most harmful of the gaps, because the first page looks right and the wrong courses only turn up further down.

There is also a comment in the filter test saying the sheet opens with Paid still picked. Nothing checks it. The test reopens the sheet, looks at another filter's full list and then clears everything, so it goes green whether or not the sheet remembers Paid. I want that claim in a test of its own, and I take it out of the comment there.

For the narrowed second page I need more than 20 paid courses. One seeded course copied many times does not help, because these lines do not tell me which of the three are paid. What they do tell me is that Paid keeps 2 of 3. If I copy all three equally, the ratio holds: ten copies of each give 33 courses, 22 of them paid. The first filtered page is 20 and the last two arrive on scrolling.

The order matters. If the copies exist before the screen opens, the unfiltered first page already shows 20, and so does the filtered one, so waiting for 20 would succeed before the filter has taken effect. I therefore let the screen load its 3 courses first, store the copies after that, and only then apply Paid. The count has to move from 3 to 20, which proves a fresh load.

With those numbers a wrong second page cannot hide. If the scroll drops the filter, the server has 33 courses to page through, 13 remain after the first 20, and the list ends at 33, so the wait for 22 never succeeds. With the filter kept, it ends at 22. The present tests reach neither of these states: their counts are 3, 2 and 3 in one, and 20 and 25 in the other.

Clearing deserves the same treatment. A list narrowed to 2 has reached its end, and a screen that remembers that fact could refuse to page again once the filter is gone. So I narrow to 2, store ten copies of each course, clear and apply, expect 20, then scroll and expect 33. Again each count differs from the one before it, so no wait can be satisfied by a stale list.

The remembered value can be checked by its effect instead of by how the picked row looks. After Paid leaves 2 courses, I store one more copy of each, making 6 in all and 4 paid. Then I reopen the sheet and press apply without touching anything. A sheet that remembers Paid gives 4, a sheet that forgot it gives 6. Reading a selected state from the row would tie the test to a view detail that these lines don't establish.

This does rest on apply reloading the list even when the picks have not changed. It probably does, since applying is what reloads the list in the present test, but it still has to be checked by running it. If it did nothing, the count would stay at 2 and the wait would fail, which is at least a clear signal and not a false pass.

The dot is described as marking that a filter is active, yet it is only asserted to be visible. A dot that is always on would satisfy that. I assert that it isn't visible before any filter and again after clearing. I compare against View.VISIBLE with assertNotEquals and don't demand a particular hidden state, because whether the screen uses gone or invisible is not something this test should decide.

Four tests would now repeat the Paid clicks, and three would repeat the measure, layout and scroll sequence. I would rather have small helpers for these steps, together with one that waits for a number of courses and one that copies stored courses. The steps stay the same: the row's value list is still laid out before its second value is clicked, and the list is still measured at exactly 800 high so that scrolling has somewhere to go.

The copying helper takes the number of copies and the ids to copy. The present paging test becomes a call for 22 copies of course 1 and keeps its counts of 20 and 25. The copies' names now carry the source id as well as the number, so copies of different courses don't share a name; nothing in that test reads the names. The helper still deep-copies the stored object and removes the id before inserting.

One assumption needs care: the three seeded courses are addressed as ids 1, 2 and 3. The present code only looks up id 1, so the other two are probably there because three courses are seeded in order, but that has to be confirmed against the seed data. If one were missing, the lookup would most likely fail at once instead of giving a misleading count.

I leave the full-list part of the filter test in place, since opening it for a result and finding 2 values is a separate check worth keeping. The helper that waits for all three courses also uses the shared wait, with the same count. The file's opening comment lists what the tests do, so it has to mention the reopened sheet and the paging of narrowed and cleared lists, otherwise it would describe less than the tests now cover.

@@ -2,8 +2,9 @@
  * Builds a new coupon whose discount needs courses, then works the course list that this opens
  * through its filters sheet against the local test server. couponCourses returns the list screen's
  * controller so a test can recreate it; eligibleCourses also waits for the three seeded courses.
- * The tests narrow the list with one filter value and clear it back, load a second page by
- * scrolling, expect an error toast when a filter's full list cannot load, and survive a recreation
+ * The tests narrow the list with one filter value and clear it back, reopen the sheet with that
+ * value still picked, load a second page by scrolling the whole, the narrowed and the cleared
+ * list, expect an error toast when a filter's full list cannot load, and survive a recreation
  * while that full list is open. laidOut forces layout because only laid-out lists have child views
  * to click.
  */
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A new coupon's eligible courses, narrowed through the filters sheet (the stand-in's store filters) and widened again by clearing them. */
@@ -83,26 +85,58 @@
         return (FiltersBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("filters");
     }
 
-    @Test
-    public void filtersNarrowTheCouponsCourses() {
-        CouponCoursesActivity screen = couponCourses().get();
+    /** Waits until the screen lists this many courses. */
+    private static void waitForCourses(CouponCoursesActivity screen, int count) {
         RecyclerView courses = screen.findViewById(R.id.rvCourses);
-        // All three seeded courses before any filter.
-        TestServer.waitFor(() -> courses.getAdapter().getItemCount() == 3);
-
-        // Price: Paid (the second value of the first filter)
+        TestServer.waitFor(() -> courses.getAdapter().getItemCount() == count);
+    }
+
+    /** Opens the sheet, picks Paid (the second value of the first filter, Price) and applies it. */
+    private static void applyPaid(CouponCoursesActivity screen) {
         FiltersBottomSheet sheet = openFilters(screen);
         // The outer list holds one row per filter. Its first row holds that filter's value list,
         // which is laid out in turn so its second value can be clicked.
         RecyclerView values = laidOut(laidOut(sheet.requireView().findViewById(R.id.rvSyvoTia)).getChildAt(0).findViewById(R.id.rv_filter_values));
         values.getChildAt(1).findViewById(R.id.llItem).performClick();
         sheet.requireView().findViewById(R.id.btn_apply_filter).performClick();
+    }
+
+    /** Scrolls the course list to its last row, which loads the next page. */
+    private static void scrollToEnd(CouponCoursesActivity screen) {
+        RecyclerView courses = screen.findViewById(R.id.rvCourses);
+        // An exact 800 height lays out only part of the list, so scrolling has somewhere to go.
+        courses.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        courses.layout(0, 0, 1000, 800);
+        courses.scrollBy(0, 100_000);
+    }
+
+    /** Stores this many copies of each of the given courses; the seeded ones have ids 1 to 3. */
+    private void copyCourses(int copies, int... ids) {
+        for (int id : ids) {
+            for (int i = 1; i <= copies; i++) {
+                // The copy is changed instead of the stored course, and its id is removed so that
+                // insert assigns a new one.
+                com.google.gson.JsonObject course = server.store.find("courses", id).deepCopy();
+                course.remove("id");
+                course.addProperty("name", "Revision set " + id + "." + i);
+                server.store.insert("courses", course);
+            }
+        }
+    }
+
+    @Test
+    public void filtersNarrowTheCouponsCourses() {
+        // All three seeded courses before any filter, and no dot yet.
+        CouponCoursesActivity screen = eligibleCourses().get();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.dot_view).getVisibility());
+
         // Applying the paid value leaves 2 of the 3 courses.
-        TestServer.waitFor(() -> courses.getAdapter().getItemCount() == 2);
+        applyPaid(screen);
+        waitForCourses(screen, 2);
         // The dot marks that a filter is active.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dot_view).getVisibility());
 
-        // the sheet opens with Paid still picked; a filter's "view all" lists all its values; clearing brings every course back
+        // a filter's "view all" lists all its values; clearing brings every course back
         FiltersBottomSheet again = openFilters(screen);
         // The second filter's view-all starts the full list for a result.
         laidOut(again.requireView().findViewById(R.id.rvSyvoTia)).getChildAt(1).findViewById(R.id.tv_view_all).performClick();
@@ -114,38 +148,67 @@
         // to 3.
         again.requireView().findViewById(R.id.clear_filters).performClick();
         again.requireView().findViewById(R.id.btn_apply_filter).performClick();
-        TestServer.waitFor(() -> courses.getAdapter().getItemCount() == 3);
+        waitForCourses(screen, 3);
+        // No filter is active any more, so the dot is gone again.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.dot_view).getVisibility());
     }
 
     /** The store holds more courses than a page (25, a page is 20): the first 20 show, and scrolling to the list's end brings the other 5. */
     @Test
     public void scrollingToTheEndShowsTheNextPageOfCourses() {
         // 22 copies on top of the 3 seeded courses make the 25 that the comment above counts.
-        for (int i = 1; i <= 22; i++) {
-            // The copy is changed instead of the stored course, and its id is removed so that
-            // insert assigns a new one.
-            com.google.gson.JsonObject course = server.store.find("courses", 1).deepCopy();
-            course.remove("id");
-            course.addProperty("name", "Revision set " + i);
-            server.store.insert("courses", course);
-        }
+        copyCourses(22, 1);
         CouponCoursesActivity screen = couponCourses().get();
-        RecyclerView courses = screen.findViewById(R.id.rvCourses);
-        TestServer.waitFor(() -> courses.getAdapter().getItemCount() == 20);
-        // An exact 800 height lays out only part of the list, so scrolling has somewhere to go.
-        // Scrolling far past the end then reaches the last row and loads the next page.
-        courses.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        courses.layout(0, 0, 1000, 800);
-        courses.scrollBy(0, 100_000);
-        TestServer.waitFor(() -> courses.getAdapter().getItemCount() == 25);
+        waitForCourses(screen, 20);
+        scrollToEnd(screen);
+        waitForCourses(screen, 25);
     }
 
     /** The eligible courses of a new coupon, its whole list in. */
     private ActivityController<CouponCoursesActivity> eligibleCourses() {
         ActivityController<CouponCoursesActivity> screen = couponCourses();
-        RecyclerView courses = screen.get().findViewById(R.id.rvCourses);
-        TestServer.waitFor(() -> courses.getAdapter().getItemCount() == 3);
+        waitForCourses(screen.get(), 3);
         return screen;
+    }
+
+    /** The sheet opens again with Paid still picked: applied untouched, it lists the paid courses of a store that has grown since. */
+    @Test
+    public void theReopenedSheetKeepsTheAppliedValue() {
+        CouponCoursesActivity screen = eligibleCourses().get();
+        applyPaid(screen);
+        waitForCourses(screen, 2);
+        // One more of each course makes 6, of which 4 are paid.
+        copyCourses(1, 1, 2, 3);
+        openFilters(screen).requireView().findViewById(R.id.btn_apply_filter).performClick();
+        waitForCourses(screen, 4);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dot_view).getVisibility());
+    }
+
+    /** The next page of a narrowed list is narrowed too: 22 of 33 courses are paid, and no others join them. */
+    @Test
+    public void scrollingANarrowedListKeepsTheFilter() {
+        CouponCoursesActivity screen = eligibleCourses().get();
+        // Stored only now, so that the count moves from 3 to 20 when the filter is applied.
+        copyCourses(10, 1, 2, 3);
+        applyPaid(screen);
+        waitForCourses(screen, 20);
+        scrollToEnd(screen);
+        waitForCourses(screen, 22);
+    }
+
+    /** Clearing a filter whose list had come to its end starts the paging over, up to the last of all 33 courses. */
+    @Test
+    public void clearingTheFiltersBringsEveryPageBack() {
+        CouponCoursesActivity screen = eligibleCourses().get();
+        applyPaid(screen);
+        waitForCourses(screen, 2);
+        copyCourses(10, 1, 2, 3);
+        FiltersBottomSheet sheet = openFilters(screen);
+        sheet.requireView().findViewById(R.id.clear_filters).performClick();
+        sheet.requireView().findViewById(R.id.btn_apply_filter).performClick();
+        waitForCourses(screen, 20);
+        scrollToEnd(screen);
+        waitForCourses(screen, 33);
     }
 
     /** A filter's full list that can't be had (the server is out of reach) says so. */
